The vibrator test waits for its felt-it dialog with a polling loop written out inside the test. If no dialog appears within the roughly six seconds, the test dies later with a bare NullPointerException instead of saying the question never came. The wait should be reusable by other screen tests and should fail with a clear message.

In vibratesThenAsksAndYesPasses the wait for the question is written inline. The test sets dialog to null and polls up to 60 times. Each poll sleeps 100 ms, runs Journey.idle() and reads ShadowAlertDialog.getLatestAlertDialog(), and the loop stops early once a dialog shows up. If all 60 polls pass with no dialog, dialog is still null. The next check to touch it is the message comparison, shadowOf(dialog).getMessage(), which then throws a NullPointerException. The real cause, that the worker thread never posted its question, is never stated.

I want to move this loop into a small static helper next to vibrator() that returns the dialog. It should assert the dialog is not null before returning, so the failure says "no dialog within about 6 s". I considered keeping the loop inline and only adding a null check after it. A package-level static helper fits better, because start is already shared that way with sibling screen tests. Any of those that show a question from a worker thread could wait the same way instead of copying the loop. The helper keeps the same bounds: 60 polls of 100 ms, running the main looper each time. The test that uses it then needs only one line, and its comment about the vibration thread asking after 3 s still holds.

The helper declares throws Exception so that whatever Journey.idle() may throw still propagates, as it does inside the test method today. assertNotNull needs a new static import from org.junit.Assert. No other check in the test changes. isCancelled, the message comparison, the positive button click, Journey.result and the saved state for the tag "vibrator" all stay as they are.

Suppose the dialog appears after about 3.1 s. Today the loop leaves after about 31 polls and the test goes on. With the helper it returns that same dialog after the same polls, so nothing changes. Now suppose no dialog ever appears. Today the loop runs all 60 polls and the test then fails with a NullPointerException at shadowOf. With the helper it runs the same 60 polls and then fails with an AssertionError that names the missing dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
+	/**
+	 * The latest alert dialog, waited for with up to 60 polls of 100 ms, about 6 s, each running
+	 * the main looper so a dialog posted from a worker thread gets shown. Fails if none appears.
+	 */
+	static AlertDialog awaitDialog() throws Exception {
+		AlertDialog dialog = null;
+		for (int i = 0; i < 60 && dialog == null; i++) {
+			Thread.sleep(100);
+			Journey.idle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("no dialog within about 6 s", dialog);
+		return dialog;
+	}
+
 	@Test
 	public void vibratesThenAsksAndYesPasses() throws Exception {
 		ActivityController<? extends Activity> test = start(VibratorTestActivity.class);
@@ -70,14 +86,7 @@
 		// In Vibrator pattern form: wait 500 ms, then vibrate for 2000 ms.
 		assertArrayEquals(new long[] { 500, 2000 }, vibrator().getPattern());
 		// the vibration thread stops the motor and asks after its 3 s
-		AlertDialog dialog = null;
-		// Up to 60 polls of 100 ms, about 6 s, each running the main looper so a dialog posted
-		// from the worker thread gets shown.
-		for (int i = 0; i < 60 && dialog == null; i++) {
-			Thread.sleep(100);
-			Journey.idle();
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog dialog = awaitDialog();
 		// The motor was stopped before the question came up.
 		assertTrue(vibrator().isCancelled());
 		assertEquals(test.get().getString(R.string.vibrator_felt_or_not), shadowOf(dialog).getMessage());
